Clearing articles from the detail-page preload cache does not hold while a preload is still running. If a batch containing a cleared article is queued or waiting for its reply, the article's HTML goes into the cache anyway, taking space from articles still in the list. A cleared article should stay out of the cache, even when its batch finishes later. The rest of that batch should still be cached, and preloads requested after the clear must work normally. Repeating a batch that is still pending should be skipped, unless a clear came in between.

clearCacheAndStopRequest promises two things in its name but does only one. For each item it works out the cache key and calls mCacheHtmlData.remove, and its own comment says that it does not touch mListPreLoadTask. A batch that is still waiting for its reply therefore never learns that some of its articles are gone. When the reply arrives, preLoadListImpl calls mCacheHtmlData.put for every matched article without asking whether that article was cleared in the meantime.

Take a batch with articles A and B. The request is in flight, and the caller clears A. Today the removal finds nothing under A's key, because nothing is stored yet. The reply then stores both A and B, so A sits in the cache although the caller has dropped it. With the new code, the clear marks A's key as stopped on that batch, and storeUnlessStopped keeps B and leaves A out.

A batch can also be queued and not yet started. At present the tag goes into mListPreLoadTask inside the Runnable, so a clear that arrives before the executor picks up the batch would find no trace of it, even if it looked. I therefore register the batch on the caller's thread, before the execute call. From then until the finally block, mListPreLoadTask holds a PreloadTask that a clear can reach.

The clear has to affect only older batches. The video feed adapter passes an old list and a new list to startPreloadListNews in one call, which probably clears the first list and then preloads the second. The same article may appear in both. If the clear looked up the running batches inside its Runnable, it could find the new batch and stop an article that was just asked for. So clearCacheAndStopRequest copies mListPreLoadTask on the caller's thread, and a batch registered after that copy is never marked. I use the ArrayList constructor for the copy, because it takes a single snapshot of the CopyOnWriteArrayList while other threads may be removing from it.

Working out the keys stays on the executor, as it is now. Doing it on the caller's thread would make the ordering simpler, but it would also move the handlePreLoadNewsUrl work, and any failure on an item without a URL, to whichever thread calls the clear. That is a larger behaviour change than this fix needs.

The remaining race is between storing and clearing. If the batch checked the stopped keys and then stored without a lock, a clear could slip in between the two steps, and the entry would survive. Both methods of PreloadTask are synchronized, and stopAndRemoveUrl marks the key first and evicts it second. If the store wins the lock, the later remove evicts the entry. If the mark wins, the store is skipped. Either way A is absent once both have finished.

I considered cancelling the HTTP call instead, since the method name suggests it. One request covers the whole batch, though, so cancelling it because A was cleared would also throw away B, which may still be on screen. Filtering per key when the reply is stored keeps the useful part of the reply. The request itself still runs to its end, which is the cost of sharing one call between several articles.

The check for duplicate batches needs care, because it now runs when the batch is registered. Suppose the same list is preloaded, cleared and preloaded again while the first request is pending. If the second call were skipped because the tag is present, the first batch would drop its stopped articles and nothing would replace them. The clear therefore sets isClearRequested on the copied batches at once, before any key is known, and such a batch no longer suppresses a repeat. This can allow one extra request when the cleared articles belong to another batch, which I accept, because a missing page is worse than a repeated request. An empty or null list sets no flag.

Two smaller effects follow from registering early. A repeat of a batch that is only queued is now skipped, whereas before only a batch whose Runnable had already added its tag counted. The TextUtils.isEmpty check on the tag also goes away, because a hash code turned into a string always has at least one character. The cookie is read before the task is registered, so a failure there cannot leave a batch in mListPreLoadTask forever.

A test should hold the reply for a batch of A and B, clear A, let the clear finish, and then release the reply. Only B may be in the cache. A second case should clear before the batch starts running, with the same expectation. A third should clear A and then preload A again in a new batch, and A must be cached from that second batch. The last should repeat the same list object while its first batch is pending, which must send one request without a clear and two with one in between.

@@ -52,10 +52,33 @@
         }
     }
     /**
-     * Tags of batches whose request is in flight, shared across executor threads. A batch adds its
-     * tag before requesting and removes it in finally.
-     */
-    private val mListPreLoadTask: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+     * Batches that are queued or in flight, shared across threads. preLoadListImpl adds a batch on
+     * the caller's thread, and the batch is removed in finally once it has run.
+     */
+    private val mListPreLoadTask: CopyOnWriteArrayList<PreloadTask> = CopyOnWriteArrayList()
+
+    /**
+     * One preload batch, with the cache keys cleared while it was queued or in flight. Storing and
+     * stopping share a lock, so a key is either stored before it is stopped or not at all.
+     */
+    private class PreloadTask(val tag: String) {
+        @Volatile
+        var isClearRequested: Boolean = false
+        private val mStoppedUrls = HashSet<String>()
+
+        @Synchronized
+        fun stopUrl(url: String) {
+            mStoppedUrls.add(url)
+        }
+
+        @Synchronized
+        fun storeUnlessStopped(cache: LruCache<String, CacheData>, url: String, cacheData: CacheData) {
+            if (!mStoppedUrls.contains(url)) {
+                cache.put(url, cacheData)
+            }
+        }
+    }
+
     /**
      * WebView request headers that every preload request is built on. Null until restored in init
      * or set by saveWebViewRequestHeaders, and each public preload entry point returns early while
@@ -268,14 +291,16 @@
             // already in flight is skipped instead of requested twice.
             val tag = requsetList.hashCode().toString()
             val cookie = CookieManager.getInstance().getCookie(requsetList[0].url)
+            // Skip when the same list is already pending, unless a clear may have stopped part of it
+            if (mListPreLoadTask.any { it.tag == tag && !it.isClearRequested }) {
+                AppLog.debugLegacy(TAG, "preLoadDetailPageForList is aready working")
+                return
+            }
+            // Registered before execute, so a clear can also reach a batch that is still queued
+            val task = PreloadTask(tag)
+            mListPreLoadTask.add(task)
             ExecutorHelper.INSTANCE.execute(Runnable {
                 AppLog.debugLegacy(TAG, "preLoadDetailPageForList thread run start!")
-                // Skip when a request for the same list is already running
-                if (TextUtils.isEmpty(tag) || mListPreLoadTask.contains(tag)) {
-                    AppLog.debugLegacy(TAG, "preLoadDetailPageForList is aready working")
-                    return@Runnable
-                }
-                mListPreLoadTask.add(tag)
                 try {
                     val headBuilder = Headers.Builder()
                     // Headers built here are appended to the saved WebView headers in
@@ -340,7 +365,7 @@
                                             // CacheData falls back to "text/html" with no charset.
                                             cacheData.headers = resp.headers().newBuilder().removeAll("Content-Type").build()
                                             cacheData.statusCode = resp.code()
-                                            mCacheHtmlData.put(build.url, cacheData)
+                                            task.storeUnlessStopped(mCacheHtmlData, build.url, cacheData)
                                             break
                                         }
                                     }
@@ -354,7 +379,7 @@
                     // still frees the tag so the batch can be tried again.
                     AppLog.errorWithThrowable(TAG, "response error", e)
                 } finally {
-                    mListPreLoadTask.remove(tag)
+                    mListPreLoadTask.remove(task)
                 }
             }, "preLoadListImpl")
         }
@@ -408,10 +433,24 @@
     }
 
     /**
+     * Stops the key before evicting it, so a batch that stores it in between is evicted as well.
+     */
+    private fun stopAndRemoveUrl(tasks: List<PreloadTask>, key: String) {
+        tasks.forEach { it.stopUrl(key) }
+        mCacheHtmlData.remove(key)
+    }
+
+    /**
      * Works out each item's URL the same way the preload path does, then removes the matching
-     * cache entry on the executor. It only evicts entries and does not touch mListPreLoadTask.
+     * cache entry on the executor. Batches pending at the time of the call will not store these
+     * URLs either, but their requests still run for the remaining articles.
      */
     fun clearCacheAndStopRequest(articlesInAdapter: List<Any>?) {
+        // Copied on the caller's thread, so batches requested after this call are not affected
+        val pendingTasks = ArrayList(mListPreLoadTask)
+        if (!articlesInAdapter.isNullOrEmpty()) {
+            pendingTasks.forEach { it.isClearRequested = true }
+        }
         ExecutorHelper.INSTANCE.execute(Runnable {
             articlesInAdapter?.forEach { item ->
                 when (item) {
@@ -420,7 +459,7 @@
                         val itemUrl = if (item.isVideo()) item.getNewsVideoHideUrl() else item.getNewsOriginalUrl()
                         val url = handlePreLoadNewsUrl(itemSource, itemUrl, item.getNewsArticlrNo(), TextUtils.isEmpty(item.getVideoUrl()))
                         if (!TextUtils.isEmpty(url)) {
-                            mCacheHtmlData.remove(DebugUtils.switchHeadlineEnv(url))
+                            stopAndRemoveUrl(pendingTasks, DebugUtils.switchHeadlineEnv(url))
                         } else {
                             AppLog.debugLegacy(TAG, "clearCacheAndStopRequest error:${item}")
                         }
@@ -428,7 +467,7 @@
 
                     is ArticleInfo -> {
                         if (!TextUtils.isEmpty(item.url)) {
-                            mCacheHtmlData.remove(DebugUtils.switchHeadlineEnv(item.url))
+                            stopAndRemoveUrl(pendingTasks, DebugUtils.switchHeadlineEnv(item.url))
                         } else {
                             AppLog.debugLegacy(TAG, "clearCacheAndStopRequest error:${item}")
                         }
